The numeric facts in the event catalogs can be filled in through the fluent setters but never emptied again that way. A catalog kept between events therefore goes on reporting a speed, altitude, accuracy or heading from an earlier location fix when the newest fix has none, unless the caller sends a misleading zero or writes the field by hand. Let callers return every numeric fact, including session start time, screen size and density, to the unset state in the same chained style. Latitude and longitude should be unset together, and so should screen width and height. Existing setter calls must keep working unchanged.

The catalogs use boxed types for numbers so that a fact nobody supplied stays null and is not sent as zero. That works for a catalog filled exactly once. It stops working as soon as a catalog is filled a second time, because the numeric setters take primitives. setSpeed takes a double, setScreenHeight and setDensityDpi take an int, and setStartTimeMillis takes a long, so each of them can only swap one number for another. The comment on the start time setter even says that no setter can put the value back to null.

Coordinates are where this hurts most. The event factory writes altitude from a location into the coordinate catalog of a device state object, and that object probably outlives a single event. Location fixes differ in what they carry: one may have a speed and the next may not. The catalog comment promises that a fix without altitude or speed leaves those fields null, but that only holds if no earlier fix has filled them.

Take a first fix that calls setSpeed(12.5), followed by a fix with no speed. With the present lines, a caller who skips the setter keeps coordinate_speed at 12.5, which belongs to the old fix. A caller who calls setSpeed(0.0) reports a device standing still, which is a different claim from an unknown speed. With the new lines the caller calls clearSpeed() and coordinate_speed is null, just as if no speed had ever been set.

The fields are public and not final, so a caller could already assign null directly. That works, but it breaks the chain and makes the caller spell out property names like coordinate_speed, which the setters otherwise keep out of calling code. I want the unset state to be reachable in the same way as any other state, so every new method returns its catalog.

The obvious alternative is to change the setter parameters to boxed types and accept null. I don't want that, because it narrows what callers may pass: a float argument widens to double today, but it doesn't convert to Double, so a caller handing over a float accuracy would stop compiling. Keeping the primitive setters and adding boxed versions beside them would compile, but then setSpeed(null) would have to stand for removal, which reads poorly. Methods whose names begin with clear say what they do and leave every existing signature alone.

Not every field should get its own method. A latitude without a longitude is not a position, so clearLatitudeAndLongitude() empties both. Screen width and height likewise describe one screen, so clearScreenSize() empties both. If a caller has setScreenWidth(1080) and setScreenHeight(1920) in place and the size becomes unknown, one call leaves both null, with no need for a separate call per dimension. Altitude, accuracy, heading and speed can each be missing from a fix independently, so those four get separate methods. Density stands alone too, since it can be known when the size is not.

For the session start, setStartTimeMillis(1500L) stores Long 1500, and at present nothing in the fluent style undoes that. clearStartTimeMillis() brings back null, which keeps an event without a session from carrying an old start. The comment on the setter has to change along with it, so that it points to the way back instead of only ruling out the setters. The comment at the top of the file and the one on the coordinate catalog should mention clearing as well, since they are where the meaning of null is explained.

The new methods must not add any state. The field names are the property names, so an extra flag such as a "has speed" boolean would probably end up in the serialized event. Writing null into the existing fields avoids that, and no property is added or renamed. Clearing a field that is already null does nothing, and clearing followed by a setter stores the new number as usual, so a caller can clear first and then fill in whatever the fix provides.

Nothing changes for events until callers use the new methods. The factory's location handling would still have to check whether a fix has an altitude and pick between setting and clearing. That is a separate step, because it changes what gets sent, whereas this one only makes it possible.

A test should set each numeric fact, clear it and check for null, and also check that the call returns the same catalog instance. For the two paired methods it should confirm that both fields are empty afterwards. One more case is worth pinning down: with altitude and speed both set, clearSpeed() must leave the altitude as it was. Finally, setSpeed(0.0) must still store 0.0, because a real zero has to remain distinct from an absent value.

@@ -3,7 +3,8 @@
  * is a plain holder of public fields whose names already carry the property prefix. Each setter
  * writes one field and returns its catalog, so a caller can fill a catalog in one chained
  * expression. Numeric facts use boxed types, so a fact never set stays null and is not sent as
- * zero.
+ * zero. The clear methods put numeric facts back to null, so a catalog kept between events can
+ * drop a number that no longer holds.
  */
 package com.squareup.eventstream.v2;
 
@@ -45,11 +46,19 @@
     }
 
     /**
-     * Boxes the primitive, e.g. setStartTimeMillis(1500L) stores Long 1500; once set, no setter
-     * here can put it back to null.
+     * Boxes the primitive, e.g. setStartTimeMillis(1500L) stores Long 1500; once set, use
+     * clearStartTimeMillis() to put it back to null.
      */
     public SessionCatalog setStartTimeMillis(long value) {
       session_start_time_millis = value;
+      return this;
+    }
+
+    /**
+     * Puts the start time back to null, as if it had never been set.
+     */
+    public SessionCatalog clearStartTimeMillis() {
+      session_start_time_millis = null;
       return this;
     }
   }
@@ -188,6 +197,15 @@
       return this;
     }
 
+    /**
+     * Puts width and height back to null together, since one without the other describes no screen.
+     */
+    public DeviceCatalog clearScreenSize() {
+      device_screen_width = null;
+      device_screen_height = null;
+      return this;
+    }
+
     public DeviceCatalog setAdvertisingId(String value) {
       device_advertising_id = value;
       return this;
@@ -215,6 +233,11 @@
 
     public DeviceCatalog setDensityDpi(int value) {
       device_density_dpi = value;
+      return this;
+    }
+
+    public DeviceCatalog clearDensityDpi() {
+      device_density_dpi = null;
       return this;
     }
 
@@ -256,7 +279,8 @@
 
   /**
    * All six coordinate values are Double, so a fix without, say, altitude or speed leaves those
-   * fields null instead of sending 0.0.
+   * fields null instead of sending 0.0. When a catalog is filled again from a later fix, clear the
+   * values which that fix lacks, or the earlier ones remain.
    */
   public static final class CoordinateCatalog {
     public Double coordinate_altitude;
@@ -299,6 +323,38 @@
       coordinate_speed = value;
       return this;
     }
+
+    public CoordinateCatalog clearAltitude() {
+      coordinate_altitude = null;
+      return this;
+    }
+
+    public CoordinateCatalog clearGeographicAccuracy() {
+      coordinate_geographic_accuracy = null;
+      return this;
+    }
+
+    /**
+     * Puts latitude and longitude back to null together, since one alone gives no position.
+     */
+    public CoordinateCatalog clearLatitudeAndLongitude() {
+      coordinate_latitude = null;
+      coordinate_longitude = null;
+      return this;
+    }
+
+    public CoordinateCatalog clearHeading() {
+      coordinate_heading = null;
+      return this;
+    }
+
+    /**
+     * Marks the speed as unknown, which differs from setSpeed(0.0), a device standing still.
+     */
+    public CoordinateCatalog clearSpeed() {
+      coordinate_speed = null;
+      return this;
+    }
   }
 
   /**
